The calibration dashboard goes stale once the user opens the download or install screen from it: the presenter keeps no record of that visit, so the view can only reload every time it returns or not at all. A failed load is forgotten in the same way. Give the view a call, refreshIfOutdated(), for when the dashboard comes back to the front. It should reload only if a download or install screen was opened, or a load failed, since the last load began, and report whether it did. Viewing the details history must not cause a reload. Existing calls keep working as they do now.

The presenter starts an asynchronous PIC call in requestData, and the resulting CalDashboard is handed to the observer. The navigation methods then send the user to other screens through transitionTo. Two of those screens exist to change what the dashboard describes: one downloads a calibration and the other installs one. Yet downloadRpmEcmToK3Screen and installCalibration do nothing beyond the transition, so once the user is back, nothing in the presenter says that the data on display predates the visit.

The dashboard activity builds this presenter and calls requestData on it, as well as the three navigation methods. With only those calls, a view that wants fresh data on return has to call requestData every time it comes to the front. That costs a full round trip and a loading message even after a look at the history. Tracking the reason in the activity would work too, but the presenter already handles both the navigation and the outcome of each request, so the knowledge belongs here.

One boolean, dashboardOutdated, is enough. Opening the download or install screen sets it, a failed request sets it, and starting a request clears it. The new refreshIfOutdated reads it, calls requestData when it is set, and returns whether it did. I prefer this to reloading straight from the navigation methods, because at that moment the user has not yet downloaded or installed anything and the answer would be the old one again.

The point at which the flag clears matters most. Clearing it when a result arrives looks natural but is wrong for a slow request. Suppose the first load is still running when the user opens the install screen. Its result then describes the device before the installation, and if its arrival cleared the flag, the later return would find nothing to do. Clearing it just before ExecuteAsync means that a visit made after the request began survives that request's success.

Failure needs its own handling. A refresh clears the flag when it starts, so if the call fails the dashboard still shows the old model and the need would be lost. onPICExecutionFailed therefore sets the flag again. I set it before the call to super, so that if the base handling ever starts a retry directly, the retry clears the flag and is not followed by a needless second load. The comment there, which says that failures are handled only by BasePresenter, stops being true and has to change.

Take a concrete sequence. The dashboard loads and the user calls installCalibration(bundle), then comes back. Under the present lines the presenter holds no trace of this. Under the new ones dashboardOutdated is true, so refreshIfOutdated starts one request and returns true, and a second call straight after it returns false. If the user had gone through newRpmEcmCodeDetailsToK2Screen(bundle) instead, the flag would stay false, and the call would return false without touching the device.

I leave the history method alone because that screen is, by its name, for reading. If it turns out to lead on to a download or installation of its own, it would need the same mark, and that still has to be checked. Opening the install screen and backing out without installing does cause one reload. I accept that, since the presenter gets no result from the screen, and an unneeded reload is better than a wrong calibration on display.

Existing callers are not affected. requestData still loads unconditionally, the navigation methods pass the same class and bundle to transitionTo, and the mark is set only after that call. The activity gains the benefit once it calls refreshIfOutdated when it resumes. A resume right after the first requestData finds the flag false, so the opening load is not doubled. Two things remain to be checked at that point: that PIC callbacks arrive on the main thread, as they probably do, and that a failure message does not itself trigger a resume, because that would repeat a failing request.

Tests should pin down the sequences, not the flag. After a plain load, refreshIfOutdated returns false and starts nothing. After a visit to the download or the install screen it returns true once, then false. After the history screen it returns false. A success delivered after the install screen was opened, from a request begun earlier, must still leave the next call returning true. A failure must do the same, whether it ended the first load or a refresh.

@@ -3,7 +3,9 @@
  * section and the device, then starts an asynchronous PIC call. Its result arrives as a
  * CalDashboard in onPICExecutionSucceeded and is handed to the observer. The observer given to the
  * constructor is passed to BasePresenter and also kept here. The three navigation methods use it
- * to open the details-history, download or install screen with a caller-supplied Bundle.
+ * to open the details-history, download or install screen with a caller-supplied Bundle. Opening
+ * the download or install screen leaves the dashboard outdated, and so does a failed request.
+ * refreshIfOutdated loads it again in those cases when the user comes back to it.
  */
 package com.draravel.guidanz.ui.features.calibration.presenter;
 
@@ -30,6 +32,13 @@
      */
     public IK1CalibrationDashboardObserver ik1CalibrationDashboardObserver;
 
+    /**
+     * True when the model last handed to the observer may no longer match the device, or when a
+     * request has failed. It is cleared when a request starts and not when its result arrives,
+     * because the user may have opened the download or install screen in between.
+     */
+    private boolean dashboardOutdated = false;
+
     public K1CalibrationDashboardPresenter(IK1CalibrationDashboardObserver ik1CalibrationDashboardObserver) {
         super(ik1CalibrationDashboardObserver);
         this.ik1CalibrationDashboardObserver = ik1CalibrationDashboardObserver;
@@ -44,7 +53,10 @@
 
     @Override
     public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception objException) {
-        // Failures are handled only by BasePresenter.
+        // The failed request brought no new model, so the dashboard still needs one. This is noted
+        // before the base handling, so that a retry started from there clears it again.
+        dashboardOutdated = true;
+        // Everything else about the failure is handled by BasePresenter.
         super.onPICExecutionFailed(objException);
     }
 
@@ -57,6 +69,9 @@
                 StringProvider.getString(R.string.str_k1_calibration),
                 PreferenceHelper.getInstance().getDeviceNameForDelayIndicator()));
         InputBuilder calInputArgs = new InputBuilder(CalibrationArgsConstants.PIC_INPUT_ARGS_CALIBRATION);
+        // The request reads the current state of the device, which covers every earlier visit to
+        // the download or install screen. Later visits mark the dashboard again.
+        dashboardOutdated = false;
         // This presenter is the callback, so the outcome comes back through
         // onPICExecutionSucceeded or onPICExecutionFailed.
         PICAdapter.Instance().ExecuteAsync(calInputArgs, CalDashboard.class,this);
@@ -71,9 +86,28 @@
 
     public void downloadRpmEcmToK3Screen(Bundle bundle) {
         ik1CalibrationDashboardObserver.transitionTo(K3DownloadCalibrationActivity.class, bundle);
+        // A calibration downloaded there is missing from the model on display.
+        dashboardOutdated = true;
     }
 
     public void installCalibration(Bundle bundle) {
         ik1CalibrationDashboardObserver.transitionTo(K4InstallCalibrationActivity.class, bundle);
+        // A calibration installed there is missing from the model on display.
+        dashboardOutdated = true;
+    }
+
+    /**
+     * To be called by the view when the dashboard comes back to the front. It requests the data
+     * again if the download or install screen was opened, or a request failed, since the last
+     * request started. A visit to the details-history screen alone does not cause a new request.
+     *
+     * @return true if a new request was started, false if the dashboard was left as it is
+     */
+    public boolean refreshIfOutdated() {
+        if (!dashboardOutdated) {
+            return false;
+        }
+        requestData();
+        return true;
     }
 }
